When a message is refused from the SendMessage screen, the only outcome is a toast or dialog. checkAndSend() does nothing further on a refusal, and it gives no sign when a send went through. The screen cannot react, for example by re-enabling its controls or changing its hint, unless it polls getCheckType() and guesses when the background check has finished. I would like the screen to be able to register for the result of checkAndSend(), on the main thread: whether sending went ahead, and if not, which of the four refusal reasons applied. The existing toasts and dialogs should stay exactly as they are.

Today checkAndSend() starts an AsyncTask whose doInBackground calls check() and returns its boolean. Its onPostExecute calls smAct.send(null) only when the result is true and the activity is still attached. When the result is false, nothing happens in that callback. The user still sees something, because check() has already posted a code from 0 to 3 to checkhandler, and the handler turns it into a toast or an AlertDialog. The activity itself gets no signal at all.

The only way the screen learns the reason is the public getCheckType(). It is already used that way, with a check like getCheckType()!=1 combined with a local flag. That works when the read happens after a synchronous check(). It does not work for checkAndSend(), because the caller cannot tell when the background work has ended. It might read -1 because no check has run yet, or because the check allowed sending.

What I want is an optional listener with two callbacks. One callback means sending was allowed and send(null) has been called. The other means sending was refused, and it carries the reason code. I considered having the activity read checkType from its own send() path. That only covers the allowed case. A refusal never reaches the activity, so a callback from onPostExecute is the natural point. It already runs on the main thread, after the background work is done.

The reason codes already exist as NO_LOGININFO, IN_BLACKLIST, ONLY_SHELIKE and ONLY_EACHOTHER. Their comment says each one equals the message code check() posts. I will pass the same int to the refusal callback, so the activity can compare it against those constants. I will also extend that comment so it says the codes reach the listener too. The listener is an interface nested in the handler class, with a setter. It is nested rather than placed in its own file because it only makes sense next to checkAndSend().

There is a timing point about the reason. check() writes the checkType field from the worker thread. If I read the field in onPostExecute, another check() started in the meantime could already have reset it to -1. I will copy checkType into a field of the anonymous AsyncTask right after check() returns, still inside doInBackground, and report that copy. AsyncTask makes values written in doInBackground visible in onPostExecute. The window is not fully closed if two checks overlap, but the reported reason then belongs to this run in all but that narrow case. That is probably enough here, since the screen likely starts one send at a time.

The send behaviour must not change. The new onPostExecute returns early when smAct is null. Otherwise it calls smAct.send(null) when result is true, exactly as the old condition did, and only then notifies onAllowed(). On false it calls onRefused(reason) if a listener is set. Neither callback fires without a listener. With no listener registered, the only visible effect is the old one: send(null) on success and nothing extra on refusal.

Ordering relative to the dialog matters. check() posts to checkhandler while it is still in doInBackground. onPostExecute is queued on the main looper only after doInBackground returns. The handler is probably built on the main thread together with the activity, so the dialog or toast message should be queued ahead of the refusal callback. The activity can therefore rely on the dialog already being shown when onRefused arrives. I will say so in the interface comment, hedged to what the code guarantees.

close() already nulls checkhandler and smAct so that nothing reaches a finished activity. The listener must follow the same rule, or a closed screen could still be called back. close() will also null checkListener, and its comment will say that no listener is told of a result afterwards. The early return on smAct being null already covers a close() that happens mid-task. Clearing the listener also drops the reference, so the activity is not held by it. I will update the file's opening comment, which describes checkAndSend(), to mention the optional listener.

Two examples. Take a stranger whose data has p36 "1" and p30 "0". check() posts 2, sets checkType to ONLY_SHELIKE and returns false. Today the dialog appears and onPostExecute does nothing. With the change, the dialog appears and onRefused(2) follows. Now take someone in the friend list. check() returns true with checkType -1. Today send(null) runs. With the change, send(null) runs and then onAllowed() fires. If selfinfoHash is null, the refusal arrives as 0, which equals NO_LOGININFO, because check() assigns the literal 0 there.

A test should pin down several things. A refusal for each of the four reasons reports the same code that getCheckType() holds right after check(). An allowed result calls send(null) before onAllowed(). After close(), neither callback runs even if the task finishes later. When no listener is set, checkAndSend() behaves as before. checkHy() and checkGz() are not touched.

@@ -3,7 +3,8 @@
  * the outcome. check() reads login state, the blacklist, the friend list and the other user's
  * profile values. It records the reason in checkType and posts a code to checkhandler, which turns
  * codes 0 to 3 into a toast or dialog. checkAndSend() runs check() off the main thread and calls
- * send(null) when it is allowed. checkHy() and checkGz() each show or hide two views.
+ * send(null) when it is allowed; an optional OnCheckResultListener is then told whether sending went
+ * ahead and, if not, for which reason. checkHy() and checkGz() each show or hide two views.
  */
 package com.brasalix.hyd.ui.activity.handler;
 
@@ -29,7 +30,8 @@
 public class HandlerForSendMessage {
 
 	/**
-	 * Reason codes kept in checkType; each equals the message code check() posts for that reason.
+	 * Reason codes kept in checkType; each equals the message code check() posts for that reason,
+	 * and is the value checkAndSend() passes to OnCheckResultListener.onRefused().
 	 */
 	public final int NO_LOGININFO = 0;
 	public final int IN_BLACKLIST = 1;
@@ -46,16 +48,37 @@
 		return checkType;
 	}
 
+	/**
+	 * Told the outcome of checkAndSend() on the main thread. For a refusal, the toast or dialog for
+	 * the reason has already been posted before this is called.
+	 */
+	public interface OnCheckResultListener {
+		/** Sending was allowed and send(null) has been called. */
+		void onAllowed();
+
+		/**
+		 * Sending was refused; reason is NO_LOGININFO, IN_BLACKLIST, ONLY_SHELIKE or ONLY_EACHOTHER.
+		 */
+		void onRefused(int reason);
+	}
+
+	private OnCheckResultListener checkListener;
+
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		checkListener = listener;
+	}
+
 	public HandlerForSendMessage(SendMessage sm) {
 		smAct = sm;
 	}
 
 	/**
-	 * After this, check() posts nothing, and any pending message is dropped by the handler because
-	 * smAct is null.
+	 * After this, check() posts nothing, any pending message is dropped by the handler because
+	 * smAct is null, and no listener is told the result of a check still running.
 	 */
 	public void close() {
 		checkhandler = null;
+		checkListener = null;
 		smAct = null;
 	}
 
@@ -179,14 +202,28 @@
 		new AsyncTask<Object, Object, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				return check(m_dd, data
+				boolean allowed = check(m_dd, data
 						,ds_addst);
-			}
+				// Read straight after check() so the reason reported belongs to this run.
+				reason = checkType;
+				return allowed;
+			}
+
+			/** The checkType this run ended with; -1 when sending was allowed. */
+			private int reason = -1;
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result && smAct != null) {
+				if (smAct == null) {
+					return;
+				}
+				if (result) {
 					smAct.send(null);
+					if (checkListener != null) {
+						checkListener.onAllowed();
+					}
+				} else if (checkListener != null) {
+					checkListener.onRefused(reason);
 				}
 			}
 		}.execute("");
